Callers that need to know whether a unit test was passed must parse score and passscore themselves, and comparing them as text gives the wrong answer ("100" sorts before "60"). The course entity should answer "passed or not" itself, numerically, so screens stop duplicating fragile comparisons.

Today the entity keeps score and passscore as raw strings with plain accessors. The comment on setPassscore already warns that comparing them needs numeric parsing, because as text "100" sorts before "60". Nothing here does that parsing, so every screen that wants a pass/fail verdict has to repeat it. The exam score screen reads passscore through its own float-to-int helper, which suggests the value can come back as a decimal such as "60.0". That detail is easy to get wrong when each caller writes its own conversion.

I want one method on the entity that reads both fields as numbers and tells whether the score reaches the pass mark. I name it hasPassed rather than isPassed or getPassed. The entity is filled and possibly written out by a JSON tool through bean accessors, and a bean-style name could add a "passed" property to any serialized form. The fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. I parse with Float.parseFloat rather than Integer.parseInt so that decimal marks like "60.0" or "59.5" work.

Edge cases: either field may be null before a test is taken, or empty or non-numeric if the server sends something odd. In those cases the method returns false instead of throwing, because the verdict is unknown and "not passed" is the safe display. I trim the text before parsing to tolerate stray spaces. An input of "NaN" parses, but the comparison is false, which fits the same rule. The passscore comment has to be reworded so it points readers to the new method instead of only warning about the problem.

Examples: with score "100" and passscore "60", comparing them as text puts the score below the mark, while the new method returns true. With score "59.5" and passscore "60.0" it returns false. With score null it returns false. A test should pin these three cases, a case where score equals passscore exactly ("60" and "60.0" gives true), and a non-numeric score giving false.

@@ -255,7 +255,7 @@
 	}
 	/**
 	 * Comparing score with passscore needs numeric parsing: as text, "100" sorts before "60"
-	 * because '1' precedes '6'.
+	 * because '1' precedes '6'. Use hasPassed() for the numeric comparison.
 	 */
 	public void setPassscore(String passscore) {
 		this.passscore = passscore;
@@ -280,6 +280,20 @@
 	}
 	public void setScore(String score) {
 		this.score = score;
+	}
+	/**
+	 * Returns true when score, read as a number, is at least passscore. Both values may carry a
+	 * decimal part such as "60.0". Returns false when either is missing or not a number.
+	 */
+	public boolean hasPassed() {
+		if (score == null || passscore == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(score.trim()) >= Float.parseFloat(passscore.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getAttachid() {
 		return attachid;
